The Mastermind tests check scoring with a handful of hand-picked guesses, all against one code per game and always filled left to right. Nothing checks scores across a wide range of codes and guesses. Nothing checks a row that was corrected by clearing slots and refilling them. Nothing checks that a row keeps its symbols and score once later rows are played. A scoring or row-state bug outside those few cases would go unnoticed. The suite should pin the counting rule down broadly and repeatably. It should also cover rows that are edited before scoring and rows that have already been scored.

The suite drives the game only through the UI. The `guess` helper taps the selector once per symbol and then taps the row's marker. The `score` helper reads `rightCount` and `wrongCount` from the marker by reflection. Scoring itself is covered in only two places. `exactHitWinsAndShowsTheCode` checks a 0/0 miss and a 4/4 hit. `repeatedSymbolsCountOnce` checks three guesses against the fixed code a a b c, and their expected numbers are worked out by hand in comments. That is too few cases to trust the rule. A marker that counted a repeated symbol once per guess slot instead of once per matching code slot could pass for some inputs and fail for others.

The comments already state the rule precisely. The second count includes right-place hits, and shared symbols count as the minimum of their occurrences in the code and the guess. I can write that rule in the test as a small reference scorer. It counts the positions where guess and code agree, then walks the guess and claims each unused matching code slot once. For code a a b c and guess a b a a it gives right 1, shared 3. That matches the comment "min(3,2)=2, plus one b". For a a a a it gives 2 and 2, as the existing test expects. Once such a scorer exists, the hand-computed checks can be set against many generated cases.

For the sweep, `repeatedSymbolsCountOnce` already shows that assigning `game.solution` after the game opens changes what the marker scores against. So the field is read when a row is scored, not only when the game starts. I can therefore set a fresh code before each row and score a freshly generated guess against it. Codes and guesses come from `SymbolType.fromIndex` over `SymbolType.count()`, which is the same range `absentSymbol` scans. The first test shows that one symbol from that range fills a slot and completes a row. A `Random` with a fixed seed keeps the sweep repeatable, so a failure can be reproduced exactly. The assertion message carries both arrays, so a failure names the inputs.

Two rules of the game limit the sweep. An exact hit ends the game, so pairs where code equals guess are skipped. Six rows without a hit also end it, as `sixRowsWithoutHitLose` shows. So after every fifth scored row the sweep starts a new game. It does this through the menu path that `newGameAsksWhileRunningAndRestartsAtOnceAfterTheEnd` already shows to work while a game is running: choose `mnm_new_game` and press the positive button. I considered restarting after a sixth, losing row instead. That would lean on New game behaving after a loss the way it behaves after a win, and only the win case is checked here. Staying within running games uses only proven behaviour. The restart sequence becomes a helper. The new-game test uses it too, in place of its three inline lines, and its own assertion that row 0 is empty stays.

The skip has a trap. If I put the restart check at the top of the loop, a skipped pair could trigger a second restart at the same count. So the restart goes right after `scored++`. It then fires exactly once per five scored rows, and the sweep ends just after a restart with the game still running. A final `assertFalse(panel.isFinished())` confirms that no row ended a game by accident.

The sweep also checks that each scored row still shows the guessed symbols, via `symbols(row)`. This separates two kinds of failure. If the marker's numbers are wrong, the scorer is at fault. If the row's symbols are wrong, the filling is at fault.

`repeatedSymbolsCountOnce` itself gets two more guesses against a a b c. For c c b b, slot 2 is a hit, and only one c and one b are shared, so the score is 1 and 2. For b b b b, slot 2 is the only hit and only one b is shared, so the score is 1 and 1. Both probe the case where the guess holds more of a symbol than the code. Five rows without a hit leave the game running, and the test asserts that. Each existing assertion stays as it is.

The second gap is row editing. The first test shows that tapping a filled slot of the current row clears it. It also shows that later selector taps refill the cleared slot 0 before slots 1 to 3. It never clears a slot in the middle, and it never scores a row built that way. A new test uses the code a b c b. It taps c, b and a, and asserts that three filled slots leave the marker short of DONE. A fourth tap, a, makes the row c b a a and the marker DONE. It then clears slots 0 and 2, leaving an empty, b, an empty, a. It asserts that the marker has left DONE. Two taps, a then c, should fill the lowest empty slot each time, giving a b c a. The test checks the row's symbols and then scores the row. Slots 0, 1 and 2 are hits and each symbol is shared once, so the score is 3 and 3, and the panel moves on to row 1. This pins down both the order in which slots fill and the fact that scoring reads the row as it stands.

The claim that clearing a slot takes the marker out of DONE goes a little beyond what the first test shows. That test only shows the marker reaching DONE when the row fills and going back to PLAIN when the row is scored. But the status clearly tracks whether the row is full, and a marker that stayed DONE on an incomplete row would let a row with empty slots be scored. That behaviour is worth pinning down.

The third gap is scored rows. The loss test shows that after the game ends, tapping a slot of the last row does not clear it. Nothing checks rows that were scored while the game is still running. The comment "Tapping a filled slot of the current row clears it" already limits clearing to the current row. A new test uses the code a b c c and scores b a c a, then c c a b. By the rule, the first gives 1 and 3 (only slot 2 is a hit) and the second gives 0 and 4. The test then taps slot 0 of the first row and asserts the row is unchanged. It taps that row's marker again and asserts that its score stays and that the panel is still on row 2. Finally it switches the theme and checks that the symbols and the score both survive. The existing theme test only checks that placed symbols are redrawn with the other drawable and that the choice is stored. It does not check that a switch leaves the game state alone.

Only S1 to S3 are used by name, as in the existing test. Whether an S4 exists is not established by these lines, so the hand-built cases use three symbols.

The `guess` helper's `row` variable is taken before the taps, and that matters here: the scored-rows test keeps the returned rows and looks at them after later rows are played. In the sweep, the generated guess is held in a variable named `attempt` rather than `guess`, to avoid confusion with the method of that name.

Nothing outside the test class changes. The new pieces are the `Random` import, the reference scorer, a generator for random codes and the restart helper, plus the three new tests and the extended existing one. Every existing check keeps its strength.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,34 @@
 	private static int[] score(MastermindPanelRow row) throws Exception {
 		// The second count includes right-place hits, so an exact guess scores 4 and 4.
 		return new int[] { field(row.getSuggestion(), "rightCount"), field(row.getSuggestion(), "wrongCount") };
+	}
+
+	/**
+	 * The counting rule the marker should follow: right-place hits, and symbols shared with the
+	 * code, each code slot matched at most once, hits included.
+	 */
+	private static int[] expectedScore(SymbolType[] code, SymbolType[] guess) {
+		int right = 0, shared = 0;
+		boolean[] used = new boolean[code.length];
+		for (int i = 0; i < guess.length; i++)
+			if (guess[i] == code[i])
+				right++;
+		for (SymbolType symbol : guess)
+			for (int j = 0; j < code.length; j++)
+				if (!used[j] && code[j] == symbol) {
+					used[j] = true;
+					shared++;
+					break;
+				}
+		return new int[] { right, shared };
+	}
+
+	/** Four symbols drawn from the same index range that absentSymbol scans. */
+	private static SymbolType[] randomCode(Random random) {
+		SymbolType[] code = new SymbolType[4];
+		for (int i = 0; i < 4; i++)
+			code[i] = SymbolType.fromIndex(random.nextInt(SymbolType.count()));
+		return code;
 	}
 
 	private SymbolType[] symbols(MastermindPanelRow row) {
@@ -111,6 +140,13 @@
 		// The dialog shows the code in its own row, which is checked against the expected code.
 		assertArrayEquals(code, symbols((MastermindPanelRow) dialog.findViewById(R.id.row1)));
 		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Starts a new game from the menu while one is running, confirming the question. */
+	private void restartRunningGame() {
+		AppDriver.choose(game, R.id.mnm_new_game);
+		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
 	}
 
 	@Test
@@ -134,6 +170,33 @@
 	}
 
 	@Test
+	public void correctedRowIsScoredAsItStands() throws Exception {
+		SymbolType a = SymbolType.S1, b = SymbolType.S2, c = SymbolType.S3;
+		game.solution = new SymbolType[] { a, b, c, b };
+		MastermindPanelRow row = panel.getRow();
+		tapSelector(c);
+		tapSelector(b);
+		tapSelector(a);
+		// Three filled slots leave the marker short of DONE.
+		assertFalse(field(row.getSuggestion(), "status") == MastermindSugestion.STATUS_DONE);
+		tapSelector(a);
+		assertEquals(MastermindSugestion.STATUS_DONE, field(row.getSuggestion(), "status"));
+		// Clearing slots 0 and 2 empties the row again, so the marker leaves DONE.
+		row.getSymbolAt(0).performClick();
+		row.getSymbolAt(2).performClick();
+		assertFalse(field(row.getSuggestion(), "status") == MastermindSugestion.STATUS_DONE);
+		// The next taps fill the lowest empty slot first: slot 0 gets a, then slot 2 gets c.
+		tapSelector(a);
+		tapSelector(c);
+		assertArrayEquals(new SymbolType[] { a, b, c, a }, symbols(row));
+		row.getSuggestion().performClick();
+		AppDriver.idle(0);
+		// Slots 0 to 2 are in place and each symbol is shared once, so the score is 3 and 3.
+		assertArrayEquals(new int[] { 3, 3 }, score(row));
+		assertSame(row(1), panel.getRow());
+	}
+
+	@Test
 	public void exactHitWinsAndShowsTheCode() throws Exception {
 		SymbolType[] code = game.solution.clone();
 		guess(absentSymbol(), absentSymbol(), absentSymbol(), absentSymbol());
@@ -150,6 +213,29 @@
 		assertFalse(AppDriver.latestAlert().isShowing());
 		tapSelector(code[0]);
 		assertEquals(SymbolType.Empty, row(2).getSymbolAt(0).getSymbol());
+	}
+
+	@Test
+	public void scoredRowsKeepTheirSymbolsAndScores() throws Exception {
+		SymbolType a = SymbolType.S1, b = SymbolType.S2, c = SymbolType.S3;
+		game.solution = new SymbolType[] { a, b, c, c };
+		MastermindPanelRow first = guess(b, a, c, a);
+		MastermindPanelRow second = guess(c, c, a, b);
+		assertArrayEquals(new int[] { 1, 3 }, score(first));
+		assertArrayEquals(new int[] { 0, 4 }, score(second));
+		// Only the current row clears on tap; a scored row keeps its symbols.
+		first.getSymbolAt(0).performClick();
+		assertArrayEquals(new SymbolType[] { b, a, c, a }, symbols(first));
+		// Tapping a scored row's marker again changes neither its score nor the current row.
+		first.getSuggestion().performClick();
+		AppDriver.idle(0);
+		assertSame(row(2), panel.getRow());
+		assertArrayEquals(new int[] { 1, 3 }, score(first));
+		// A theme switch redraws the rows but leaves their symbols and scores as they were.
+		AppDriver.choose(game, R.id.mnm_theme);
+		assertArrayEquals(new SymbolType[] { c, c, a, b }, symbols(second));
+		assertArrayEquals(new int[] { 1, 3 }, score(first));
+		assertArrayEquals(new int[] { 0, 4 }, score(second));
 	}
 
 	@Test
@@ -176,6 +262,34 @@
 		assertArrayEquals(new int[] { 0, 4 }, score(guess(b, c, a, a)));
 		// a a a a matches slots 0 and 1, and the code holds only two a, so the score is 2 and 2.
 		assertArrayEquals(new int[] { 2, 2 }, score(guess(a, a, a, a)));
+		// c c b b hits slot 2; the code holds one c and one b, so only two are shared.
+		assertArrayEquals(new int[] { 1, 2 }, score(guess(c, c, b, b)));
+		// b b b b hits slot 2 and shares its single b, so the score is 1 and 1.
+		assertArrayEquals(new int[] { 1, 1 }, score(guess(b, b, b, b)));
+		assertFalse(panel.isFinished());
+	}
+
+	@Test
+	public void scoresFollowTheCountingRuleForManyCodes() throws Exception {
+		// A fixed seed keeps the sweep repeatable. Exact hits are skipped so that no game ends by a
+		// win, and the game is restarted after every fifth row so that no sixth row ends it by a
+		// loss. The solution is replaced before each row, since it is read when a row is scored.
+		Random random = new Random(7);
+		int scored = 0;
+		while (scored < 40) {
+			SymbolType[] code = randomCode(random), attempt = randomCode(random);
+			if (Arrays.equals(code, attempt))
+				continue;
+			game.solution = code;
+			MastermindPanelRow row = guess(attempt);
+			assertArrayEquals(attempt, symbols(row));
+			assertArrayEquals(Arrays.toString(code) + " " + Arrays.toString(attempt), expectedScore(code, attempt),
+					score(row));
+			scored++;
+			if (scored % 5 == 0)
+				restartRunningGame();
+		}
+		assertFalse(panel.isFinished());
 	}
 
 	@Test
@@ -188,9 +302,7 @@
 		AppDriver.idle(0);
 		assertEquals(SymbolType.S1, row(0).getSymbolAt(0).getSymbol());
 
-		AppDriver.choose(game, R.id.mnm_new_game);
-		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(0);
+		restartRunningGame();
 		assertEquals(SymbolType.Empty, row(0).getSymbolAt(0).getSymbol());
 
 		guess(game.solution);
